The watch session snapshot leaves out part of the staff player's state. It records walk speed but not fly speed, even though it records the flight flags. For food it records only the food level, not saturation or exhaustion, and it does not record remaining air. Anything the watch mode changes in these values cannot be put back when the session ends, because the session never kept it. The session should also capture fly speed, saturation, exhaustion and remaining air at creation, and make them readable. That way ending a watch can return all of them.

The session is a snapshot taken once, in the constructor, of everything about the staff player that watching a target might disturb. It reads the location, game mode, inventory, armor, allowFlight, flying, walk speed, exp, level, health, food level and potion effects, and stores each in a final field. Each value has a matching getter, and the end-of-watch code uses these getters to put the player back. That code calls setWalkSpeed, setAllowFlight, setFlying, setFoodLevel and setHealth from the session's values, so the snapshot is the only record of what the player looked like before.

The gap is that some values sit right beside these fields and are not captured. Walk speed is stored, but fly speed is not, although the flight flags are and a watching staff member is very likely flying. Food level is stored, but saturation and exhaustion are not, so hunger is only half recorded. Remaining air is not stored either. If anything during the watch changes these values, whether a fly-speed tweak, a gamemode switch or time spent underwater at the target's position, there is nothing in the session to restore them from.

Here is an example. A staff member starts watching with fly speed 0.3, walk speed 0.2, food level 18, saturation 4.5 and exhaustion 2.0. Today the session holds 0.2 from getWalkSpeed and 18 from getFoodLevel, and nothing else from that list. The 0.3, 4.5 and 2.0 are lost the moment the constructor returns. With the new fields, getPreviousFlySpeed returns 0.3f, getPreviousSaturation returns 4.5f and getPreviousExhaustion returns 2.0f. If the player had 120 air ticks left, getPreviousRemainingAir returns 120.

I follow the pattern the class already uses: one private final field per value, set once in the constructor from the matching Player getter, with a plain getter named with the "previous" prefix. All four values are primitives (float for fly speed, saturation and exhaustion, int for air). That means none of the cloning that Location, the arrays and the effect list need. The immutability the class promises holds without extra work, and selectedReasonKey stays the only mutable field.

One alternative is a single nested holder for hunger or a map of extra attributes. That would break the flat, one-getter-per-value shape the restore code already relies on, and it would make the new values harder to find beside their siblings. Another is to reset these values to defaults on restore instead of snapshotting them. That would discard legitimate prior state, such as a staff member who had deliberately set a custom fly speed, which goes against what the session is for.

I leave fire ticks and fall distance out on purpose. Putting back a burning state or a pending fall when the player is teleported home could hurt them, which is not what a restore should do. The header comment lists exactly what the constructor reads, so I extend that list to include the new values and keep it true.

Nothing existing changes. No getter is renamed, the constructor signature stays the same, and every current getter returns what it returns now. The restore code will probably need a follow-up to call setFlySpeed, setSaturation, setExhaustion and setRemainingAir. When that happens, saturation should be set after the food level, because the server probably clamps saturation to the current food level. I note that in the saturation getter's comment so the follow-up gets the order right.

A test should build a session from a mocked Player that returns distinct values for getFlySpeed, getSaturation, getExhaustion and getRemainingAir, for example 0.3f, 4.5f, 2.0f and 120. It should check that each new getter returns exactly that value. It should also check that changing the mock's returns after construction does not change what the session reports, which confirms the values really are a snapshot taken at creation.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a staff player's state, taken when the session is created, together with the
  * watched target's UUID and name. The constructor reads location, game mode, inventory, armor,
- * flight flags, walk speed, experience, level, health, food level and active potion effects from
- * the staff Player. The getters return those values later, and they hand out copies of the
+ * flight flags, walk speed, fly speed, experience, level, health, food level, saturation,
+ * exhaustion, remaining air and active potion effects from the staff Player. The getters return
+ * those values later, and they hand out copies of the
  * location, the arrays and the effect list. Only selectedReasonKey can change after construction.
  */
 package br.quatalix.model;
@@ -34,6 +35,10 @@
     private final int previousLevel;
     private final double previousHealth;
     private final int previousFoodLevel;
+    private final float previousFlySpeed;
+    private final float previousSaturation;
+    private final float previousExhaustion;
+    private final int previousRemainingAir;
     private final List<PotionEffect> previousEffects;
     private String selectedReasonKey;
 
@@ -56,6 +61,13 @@
         this.previousLevel = staff.getLevel();
         this.previousHealth = staff.getHealth();
         this.previousFoodLevel = staff.getFoodLevel();
+        // Fly speed sits beside walk speed and the flight flags, and saturation and exhaustion
+        // complete the food level; remaining air covers a watch that ends underwater. All are
+        // primitives, so no copying is needed to keep the snapshot fixed.
+        this.previousFlySpeed = staff.getFlySpeed();
+        this.previousSaturation = staff.getSaturation();
+        this.previousExhaustion = staff.getExhaustion();
+        this.previousRemainingAir = staff.getRemainingAir();
         this.previousEffects = new ArrayList<PotionEffect>();
         // The null check covers an absent collection. The effects are copied into this session's
         // own list, so later changes to that collection do not alter the snapshot.
@@ -87,6 +99,14 @@
     public int getPreviousLevel() { return previousLevel; }
     public double getPreviousHealth() { return previousHealth; }
     public int getPreviousFoodLevel() { return previousFoodLevel; }
+    public float getPreviousFlySpeed() { return previousFlySpeed; }
+    /**
+     * Saturation as it was at creation. When restoring, apply it after the food level, since the
+     * server may limit saturation to the current food level.
+     */
+    public float getPreviousSaturation() { return previousSaturation; }
+    public float getPreviousExhaustion() { return previousExhaustion; }
+    public int getPreviousRemainingAir() { return previousRemainingAir; }
     /**
      * A new list on each call; adding to or removing from it does not affect the stored effects.
      */
